When a pointer value is rejected as out of range, the severe log entry doesn't say which value it was, and the debug entry after a successful set doesn't show what the buffer holds. Both should report the actual values, leaving the exception text unchanged.

Both log entries in setValue miss the one fact a reader needs. The severe entry passes iae.getMessage() as its text, and that is the fixed sentence "value out of range of an unsigned 32 bit integer". The debug entry labels a field "buffer value = " but appends this, so it prints the string form of the field object, probably just a class name and hash, and not the number held in the buffer.

For the rejection, I add the value to the log text only and leave the exception message alone, because a caller may show or compare that message and the need here is diagnostic. I write the value in decimal and in hex. These are pointer-sized values, and hex separates the two likely mistakes at a glance: a sign-extended int and an address wider than 32 bits. For the debug entry, I read the value back with getValue() rather than repeating aValue. Repeating the argument would prove nothing, whereas a read through the same view shows what was stored. Giving the class a string form would also fix the text, but it would change how the object prints everywhere for the sake of one message. I also add SIZE_BYTES, since the storage width depends on the platform and helps when checking a layout.

With -1 on a platform that range-checks, the severe text today is the bare sentence; afterwards it ends in ": value = -1 (0xffffffffffffffff)". With 4294967296 it ends in ": value = 4294967296 (0x100000000)". Some callers set 1L, and for that the debug entry goes from the object's string form to "buffer value = 1 (0x1)", followed by the size.

The read-back stays inside the isDebug() check, so it costs nothing when debug is off, and it uses an absolute get, which should leave buffer positions alone. A test should pin down that the thrown message is still the exact old sentence, that the severe text contains the rejected value, and that the debug text contains the stored number. A value in the upper half of the unsigned range is worth including, since it should print as positive.

@@ -110,7 +110,14 @@
 						new IllegalArgumentException(
 								"value out of range of an unsigned 32 bit integer");
 
-				sE1Logger.severe(JdeLogComponent.METADATA, iae.getMessage(), null, null, iae);
+				// The exception keeps its fixed text. The log entry also names the value: hex shows
+				// whether it is a sign-extended int or an address wider than 32 bits.
+				StringBuffer msg =
+						new StringBuffer(iae.getMessage())
+								.append(": value = ").append(aValue)
+								.append(" (0x").append(Long.toHexString(aValue)).append(")");
+
+				sE1Logger.severe(JdeLogComponent.METADATA, msg.toString(), null, null, iae);
 				throw iae;
 			}
 
@@ -120,10 +127,15 @@
 		if (sE1Logger.isDebug())
 		{
 			String newLine = System.getProperty("line.separator");
+			// Read back through the view, so the entry shows what the buffer really holds.
+			long storedValue = getValue();
 			StringBuffer buff =
 					new StringBuffer(286).append(newLine).append("set Value = ")
 							.append(aValue).append(newLine)
-							.append("buffer value = ").append(this);
+							.append("buffer value = ").append(storedValue)
+							.append(" (0x").append(Long.toHexString(storedValue)).append(")")
+							.append(newLine)
+							.append("size in bytes = ").append(SIZE_BYTES);
 			sE1Logger.debug(JdeLogComponent.METADATA, buff.toString(), null, null, null);
 		}
 	}
